Every edit in the search field runs the full text-change path. That includes edits that leave the text exactly as it was, such as an input method re-committing the word it was composing. Each pass builds a new String and calls onQueryTextChange. The screens using this box react by looking up results, so identical calls repeat that work for nothing. Each pass also re-applies the delete icon's visibility even when it has not changed.

The box should notify the listener only when the text really differs from what it last reported. A query set from code, including the clear from the delete icon, and the first change after a listener is attached must still always be reported. The delete icon's visibility should only be touched when it actually changes.

The work here happens in the TextWatcher attached to mEtTitle. Its afterTextChanged runs after every change to the field's buffer: each typed character, each deletion, each composing update from the input method, and each setText from setQuery. Every time, if a listener is set, it calls editable.toString() and passes the result to onQueryTextChange. After that it either moves the cursor to the end and makes the delete icon VISIBLE, or makes the icon INVISIBLE. No check asks whether anything the listener cares about has changed.

This matters because of what the listener does. Both search activities attach an OnQueryTextListener and query for data using the search text. So every onQueryTextChange probably costs the caller real work, far more than the watcher itself. A change to the buffer does not always mean new text, though. An input method can replace a composing region with the same characters when it commits a word, and that arrives as a replace on the Editable with identical content. Today each of those produces a new String and a listener call whose argument equals the previous one.

My plan is to remember the text last handed to onQueryTextChange and skip the call when the current buffer equals it. For the comparison I use TextUtils.equals on the stored String and the Editable itself. That checks lengths and then compares characters, so no String is built just to find out nothing changed. Only when the text really differs do I call toString(), store the result and pass it to the listener. The field keeps one String reference, and the common case of a real keystroke costs the same single allocation as today.

One alternative is debouncing, meaning posting the dispatch and collapsing bursts of edits into one callback. I do not want that. It would make onQueryTextChange asynchronous, and callers run setQuery(text, false) and then read getQuery() or rely on the listener having already fired. Skipping only exact repeats keeps every call synchronous and in the same order. The listener never misses a distinct text, so it always sees the field's current content.

Another option is to skip the no-op setText inside setQuery when the query equals the current text. That would be wrong. A history click calls setQuery(text, false), and today the listener then gets onQueryTextChange(text) even if the field already held that text. The delete icon also goes through setQuery(""), and its comment promises the listener gets onQueryTextChange(""). So setQuery must keep forcing a callback. It does that by clearing the remembered text to null before setText. A null means the next change is dispatched whatever it holds, and that is also the initial state, so the very first edit is always reported.

The same reset belongs in setOnQueryTextListener. The remembered text describes what the previous listener was told. A newly attached listener has been told nothing, so the next change must reach it even if it matches the old value. Clearing the field there covers that. While no listener is set, the watcher does nothing at all, as today, so nothing is recorded and there is no stale state to leak into a later listener.

Ordering inside afterTextChanged stays as it is: dispatch first, then the cursor and icon. That matters if a listener calls setQuery from inside onQueryTextChange. The nested setText runs its own afterTextChanged, so I record the new text before invoking the listener, not after. A nested setQuery then clears it to null and gets its own callback. When control returns, the outer code does not overwrite the nested value, because the store happened before the call.

The cursor and icon updates keep running for every change, whether or not the listener was called. The dedup only concerns the listener. Moving the cursor to the end and showing the icon for non-empty text are what the field shows today after any edit, and leaving them unconditional means an identical re-commit still leaves the cursor and icon as they are now.

For the icon I add a small piece of state: the visibility last applied, starting at GONE to match the constructor. The constructor now applies that field rather than a literal, so the two cannot drift apart. A helper compares the wanted value with the stored one and calls setVisibility only when they differ. While someone types a word, the icon stays VISIBLE after the first character, so each later character skips the call. Nothing else in the class touches mIvDelete's visibility, and the field is private, so the cached value cannot go stale. The saving is small next to the listener, but it is the same per-keystroke path and the same idea of not redoing work whose result is already in place.

The GONE versus INVISIBLE distinction survives. The icon starts GONE, any non-empty text makes it VISIBLE, and empty text after that makes it INVISIBLE. The constructor comment about keeping its space stays true. Because the icon block sits inside the listener check, the icon still never appears when no listener is set, which is unchanged behaviour.

Two examples. Suppose the field holds "java" and the input method commits its composing "java" over itself. Today the watcher calls onQueryTextChange("java") again, so the caller repeats its lookup. With the change, TextUtils.equals("java", editable) is true, no String is made, the listener is not called, the cursor is set to position 4 as before, and the icon stays VISIBLE without a setVisibility call. Now suppose a history item "java" is tapped while the field already holds "java". Today setQuery("java", false) leads to one onQueryTextChange("java"). With the change, setQuery clears the remembered text first, so the comparison is skipped and the listener again gets exactly one onQueryTextChange("java").

The delete icon path gives the same result through the same route. setQuery("", false) clears the remembered text and setText("") fires the watcher. The listener gets onQueryTextChange(""), and the icon goes from VISIBLE to INVISIBLE through the helper because the stored value differs. The comment in the click handler stays accurate. The class header says typing fires onQueryTextChange. That is no longer true word for word, so I reword it to say the callback fires when the text actually changes, while setQuery always fires it.

A test should pin down four things. First, replacing the buffer with identical text does not call onQueryTextChange, while a one-character change does. Second, setQuery with the current text still calls it exactly once. Third, setting a new listener and then producing text equal to the last dispatched value reaches the new listener. Fourth, a listener that calls setQuery from inside onQueryTextChange gets the nested callback with the nested text. A check on the delete icon should confirm the sequence GONE, then VISIBLE after the first character, then INVISIBLE after clearing.

Public signatures, the submit path and getQuery stay as they are. onEditorAction still hides the keyboard and sends the current text to onQueryTextSubmit, and showSoftInput and hideSoftInput keep their focusability handling. The only difference callers can notice is the one the task asks for: no second onQueryTextChange for a user or input-method edit whose text equals what the listener was last given.

@@ -1,7 +1,8 @@
 /*
  * A search box made of an EditText and a delete icon. It passes text edits and keyboard search
- * presses to an OnQueryTextListener. Typing fires onQueryTextChange and shows or hides the delete
- * icon. The delete icon clears the text through setQuery, which fires the same text-change path.
+ * presses to an OnQueryTextListener. Typing fires onQueryTextChange whenever the text actually
+ * differs from what was last reported, and shows or hides the delete icon. setQuery always fires
+ * onQueryTextChange, and the delete icon clears the text through setQuery.
  * The IME search action hides the keyboard and then fires onQueryTextSubmit. showSoftInput and
  * hideSoftInput switch the field's focusability on and off, so a click on the field is what allows
  * it to take focus again.
@@ -33,6 +34,14 @@
     private EditText  mEtTitle;
     private ImageView mIvDelete;
 
+    // Text last handed to onQueryTextChange. null means the next change is dispatched no matter
+    // what it holds, which is how setQuery and a newly set listener force a callback.
+    private String    mLastDispatchedQuery;
+
+    // Visibility last applied to mIvDelete, so typing does not call setVisibility again with the
+    // value the icon already has.
+    private int       mDeleteVisibility = GONE;
+
 
 
     OnQueryTextListener onQueryTextListener;
@@ -60,7 +69,7 @@
 
         // Starts as GONE, while an empty field later makes it INVISIBLE, which still keeps its
         // space.
-        mIvDelete.setVisibility(GONE);
+        mIvDelete.setVisibility(mDeleteVisibility);
         mIvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -88,17 +97,18 @@
             public void afterTextChanged(Editable editable)
             {
                 if (onQueryTextListener != null) {
-                    String query = editable.toString();
-
-                    onQueryTextListener.onQueryTextChange(query);
-
+                    // Skips the listener when the text equals what it was last given, for example
+                    // when an input method re-commits the word it was composing.
+                    dispatchQueryChange(editable);
+
+                    // Cursor and icon are still updated for every change, dispatched or not.
                     if (!TextUtils.isEmpty(editable)) {
                         // Moves the cursor to the end: after setQuery("abc", false) it sits after
                         // "c".
                         mEtTitle.setSelection(editable.length());
-                        mIvDelete.setVisibility(VISIBLE);
+                        updateDeleteIcon(VISIBLE);
                     } else
-                        mIvDelete.setVisibility(INVISIBLE);
+                        updateDeleteIcon(INVISIBLE);
 
                 }
             }
@@ -145,6 +155,9 @@
     {
         // Only the text is set. The submit flag has no effect here, so onQueryTextSubmit fires
         // only from the keyboard's search action.
+        // A query set from code always reaches onQueryTextChange, even when it equals the text
+        // already in the field, so the last dispatched text is forgotten first.
+        mLastDispatchedQuery = null;
         mEtTitle.setText(query);
     }
 
@@ -152,6 +165,32 @@
     public void setOnQueryTextListener(OnQueryTextListener listener)
     {
         this.onQueryTextListener = listener;
+        // A new listener has been told nothing yet, so its first change is always dispatched.
+        mLastDispatchedQuery = null;
+    }
+
+    private void dispatchQueryChange(Editable editable)
+    {
+        // Compares against the last dispatched text without building a String, so an edit that
+        // leaves the text as it was costs no allocation and no listener call.
+        if (mLastDispatchedQuery != null && TextUtils.equals(mLastDispatchedQuery, editable)) {
+            return;
+        }
+
+        String query = editable.toString();
+        // Recorded before the call, so a setQuery made from inside the listener clears it again
+        // and gets its own callback.
+        mLastDispatchedQuery = query;
+        onQueryTextListener.onQueryTextChange(query);
+    }
+
+    private void updateDeleteIcon(int visibility)
+    {
+        // Only this class changes the icon's visibility, so the cached value stays in step.
+        if (mDeleteVisibility != visibility) {
+            mDeleteVisibility = visibility;
+            mIvDelete.setVisibility(visibility);
+        }
     }
 
     public void hideSoftInput()
